The elemental core check asks for slot 8 of whatever item the attacker carries in its own slot 8, without knowing whether that item has so many slots. An item with a smaller inventory there can make an ordinary attack throw in the middle of the hurt event. Such an item should simply count as carrying no core. The check is also very hard to read and extend: the supported tools are buried in one huge condition that repeats the main-hand lookup for each of them. Make it readable, keeping the same tools, bonus damage, particles and durability roll.

The condition that decides whether the bonus applies does two unrelated jobs in one expression. It first digs out a nested stack, slot 8 of the item in the attacker's slot 8, and compares its item with ACCESORY_ELEMENTAL_CORE. Then it compares the attacker's main-hand item with 24 items, and every one of those comparisons repeats the same instanceof test and fallback to ItemStack.f_41583_.

The real fault sits in the nested lookup. Both anonymous objects call capability.getStackInSlot(sltid) as soon as an item handler is present, and neither looks at how many slots that handler has. Forge's own ItemStackHandler throws a RuntimeException for a slot outside its range, so the outer lookup is only safe while the carried item has at least nine slots or no handler at all.

Take an attacker whose slot 8 holds an item with a three-slot ItemStackHandler. Today the inner lookup returns a copy of that item, the outer one asks its handler for slot 8, and the exception leaves execute and travels up through the hurt event. It happens whatever the attacker holds, because the core lookup is evaluated before the main-hand part. With a slot count check, 8 < 3 is false, the result stays ItemStack.f_41583_, the comparison with the core fails and the hit carries on as an ordinary one.

For an item with exactly nine slots, 8 < 9 holds and slot 8 is read as it is now. That is the boundary worth being careful about: the comparison has to be strictly less than getSlots(), since slots count from zero. Using <= would let an eight-slot handler through and bring the same exception back.

The two anonymous objects differ only in whether they start from an Entity or an ItemStack. Both types offer getCapability through ICapabilityProvider, so one static method taking that interface can serve both steps, and the bound lives in one place. I keep the AtomicReference and the m_41777_() copy, so what comes back for a valid slot is the same as today. Applying the bound to the attacker's own handler as well is harmless: where the slot does not exist, there is nothing to find there either.

I prefer the bound to a try/catch around getStackInSlot. Catching a RuntimeException would also hide genuine faults in another mod's handler, and it would treat a perfectly ordinary small inventory as an error. Asking for the slot count says exactly what is meant.

For the tool list, the tempting shape is a static Set of items. I decide against it because the class carries @Mod.EventBusSubscriber, so it is probably loaded early in mod start-up, and a static field naming Alterlands3ModItems entries would pull that class in at the same moment. That may be before items are ready to be created or registered. A method that compares one Item when a hit arrives touches those fields only when the present condition does, so the timing question never comes up.

The method therefore takes the item once and compares it with the same 24 values in the same order: 20 from Items and the four hatchets. I lay them out in four rows of six, each row containing one hatchet, so a missing entry is easy to spot and a new tool means one more comparison rather than another copy of the instanceof expression. The && keeps its order too, with the core looked up first and the hand examined only if the core is there.

The main-hand lookup becomes its own small method with the same fallback for an attacker that is not a LivingEntity. The durability step calls it again after the bonus hit instead of reusing a stack read earlier. That keeps its present timing: if something swaps the held item while the victim is being hurt, the point still goes to whatever is in the hand afterwards. The Math.random() <= 0.75 roll is untouched, and the new value is still m_41773_() minus one.

The factor 1.25 is written twice, once for the particle count and once for the damage. I give it a name and compute the product once, since the two are meant to move together. An 8-point hit gives 10.0 in both versions, hence a particle count of 10 and a damage argument of 10.0f. A 0.7-point hit gives about 0.875, hence a count of 0 and a damage argument of about 0.875f. The product stays a double and the casts to int and float remain at the two calls, so rounding does not shift.

Nothing changes for callers: the private execute keeps its parameters, and the new methods are private. The only difference anyone can notice is that a too-small inventory now means no bonus instead of an exception. The comment above the condition describes the fallback as part of the nested expression, so it needs rewording, while the comments on the particles, the damage and the roll stay true as they stand.

A test should pin the slot boundary first: an item with three slots and one with eight yield no bonus and no exception, while one with nine slots and the core in the last yields the bonus. Next comes the tool list, checking that each of the 24 items qualifies and that some other item and an empty hand do not. Last, amounts of 8 and 0.7 should produce the values above. The durability roll is random, so a test can only check that the value drops by one or stays put, unless it repeats the hit many times.

@@ -18,10 +18,12 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +32,12 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureElementalCoreFunction3Procedure {
+	// Slot of the attacker that holds the carrying item, and slot of that item that holds the core.
+	private static final int CARRIER_SLOT = 8;
+	private static final int CORE_SLOT = 8;
+	// Scales the event amount for both the bonus hit and its particle count.
+	private static final double BONUS_FACTOR = 1.25;
+
 	/**
 	 * Fires for every hit that hurts a living entity. Position and world come from the entity being
 	 * hurt, and the attacker comes from the damage source's m_7639_().
@@ -61,57 +69,61 @@
 		// check read from it.
 		if (entity == null || sourceentity == null)
 			return;
-		// The test has two parts joined with &&: the nested slot lookup on the attacker, then its
-		// main-hand item matched against 24 items, 20 from Items and four of this mod's hatchets.
-		// An attacker that is not a LivingEntity is matched using f_41583_ in place of a main-hand
-		// stack.
-		if (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, sourceentity)).m_41720_() == Alterlands3ModItems.ACCESORY_ELEMENTAL_CORE && (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42433_
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42430_ || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.GOLDEN_HATCHET
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42432_ || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42431_
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42434_ || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42386_
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42383_
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.IRON_HATCHET || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42385_
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42384_ || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42387_
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42391_ || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42388_
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.DIAMOND_HATCHET || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42390_
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42389_ || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42392_
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42396_ || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42393_
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.NETHERITE_HATCHET || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42395_
-				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42394_ || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42397_)) {
+		// The core must sit inside the item the attacker carries, and the main hand must hold one
+		// of the supported tools.
+		if (getSlotStack(getSlotStack(sourceentity, CARRIER_SLOT), CORE_SLOT).m_41720_() == Alterlands3ModItems.ACCESORY_ELEMENTAL_CORE
+				&& isSupportedTool(getMainHandStack(sourceentity).m_41720_())) {
+			double bonus = amount * BONUS_FACTOR;
 			// Particles are sent only on a ServerLevel. The fifth argument is (int) (amount *
 			// 1.25), truncated toward zero: an 8-point hit gives 10 and a 0.7-point hit gives 0.
 			// The position is the victim's x and z with y raised by 0.5, and the last four
 			// arguments are 0, 0, 0 and 0.5.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(Alterlands3ModParticles.VORTEX_BONUS_DAMAGE_PARTICLE, x, (y + 0.5), z, (int) (amount * 1.25), 0, 0, 0, 0.5);
+				_level.m_8767_(Alterlands3ModParticles.VORTEX_BONUS_DAMAGE_PARTICLE, x, (y + 0.5), z, (int) bonus, 0, 0, 0, 0.5);
 			if (entity instanceof LivingEntity _entity) {
 				// This hit of amount × 1.25 lands within the damage cooldown of the original attack,
 				// so only the part above it counts: an 8-point attack adds a further 2.0. The source
 				// is named "bonus_damage".
-				_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) (amount * 1.25));
+				_entity.m_6469_(new DamageSource("bonus_damage").m_19380_(), (float) bonus);
 			}
 			// Math.random() returns values in [0, 1), so this passes about 75% of the time. It
 			// then sets the main-hand stack's m_41721_ value to its m_41773_ value minus one; for
 			// an attacker that is not living, both calls act on f_41583_.
 			if (Math.random() <= 0.75) {
-				(sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41721_((sourceentity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41773_() - 1);
+				ItemStack mainhand = getMainHandStack(sourceentity);
+				mainhand.m_41721_(mainhand.m_41773_() - 1);
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the stack in the given slot of an entity's or item's inventory, or f_41583_
+	 * if it has no item handler or its handler has too few slots.
+	 */
+	private static ItemStack getSlotStack(ICapabilityProvider provider, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			// Handlers may throw when asked for a slot they do not have.
+			if (sltid < capability.getSlots())
+				_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
+
+	/** Returns the main-hand stack, or f_41583_ for an entity that is not a LivingEntity. */
+	private static ItemStack getMainHandStack(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	/**
+	 * Matches the 24 tools that work with the core: 20 from Items and four of this mod's hatchets.
+	 * The items are compared on each call, not kept in a static field, so that loading this class
+	 * does not load the mod's items.
+	 */
+	private static boolean isSupportedTool(Item item) {
+		return item == Items.f_42433_ || item == Items.f_42430_ || item == Alterlands3ModItems.GOLDEN_HATCHET || item == Items.f_42432_ || item == Items.f_42431_ || item == Items.f_42434_
+				|| item == Items.f_42386_ || item == Items.f_42383_ || item == Alterlands3ModItems.IRON_HATCHET || item == Items.f_42385_ || item == Items.f_42384_ || item == Items.f_42387_
+				|| item == Items.f_42391_ || item == Items.f_42388_ || item == Alterlands3ModItems.DIAMOND_HATCHET || item == Items.f_42390_ || item == Items.f_42389_ || item == Items.f_42392_
+				|| item == Items.f_42396_ || item == Items.f_42393_ || item == Alterlands3ModItems.NETHERITE_HATCHET || item == Items.f_42395_ || item == Items.f_42394_ || item == Items.f_42397_;
+	}
 }
